In selectable mode a tap ticks a course card, and the adapter keeps track of which rows are ticked. Nothing outside the adapter can read that selection back. A screen that lets users pick courses cannot find out what was picked, cannot tick or untick everything at once, and cannot update a counter or enable a button as the selection changes.

The adapter should let its owner:
- read the ticked positions and the ticked courses in list order,
- select every course card (never the header row),
- clear the selection,
- be told how many rows are ticked whenever that changes.

Today the adapter has a selectable mode. When `selectable` is true, a tap on `itemLayout` does two things. It flips `selectBox`, and it adds the bound position to `checkedPositions` or removes it by value. Each bind then re-applies the checked state with `checkedPositions.contains(position)`. The item listener is never called in that mode. So the adapter holds the whole selection internally, but `checkedPositions` is private and nothing else exposes it. The feature is half built: the user can tick rows, and the owner has no way to learn which ones.

The gap comes from the class itself. It offers setters for `vipMode`, the delete listener and the item listener, and nothing for the selection. Selectable mode appears to be the only way a caller can let the user pick several courses. Without read-back, the likely workaround is to keep a parallel list in the activity. That duplicate would drift from `checkedPositions` as soon as rows are recycled.

I want one coherent selection API and nothing beyond it:
- a setter for a selection listener,
- a method returning the checked positions,
- a method returning the checked courses,
- `selectAll` and `clearSelection`,
- a small public interface, `OnCheckedChangeListener`, next to `OnDeleteClickListener`.

The listener receives only the number of checked rows. That is what a counter label or an enable/disable decision needs. A caller that wants detail can ask for the positions or courses at that moment.

I considered simply returning `checkedPositions` itself. I reject that because the list is live and unordered. It records positions in tap order, so ticking 3 and then 1 leaves it as [3, 1]. Handing out the live list would let a caller mutate the adapter's state behind the bind logic. So `getCheckedPositions` returns a fresh `ArrayList` copy, sorted with `Collections.sort`. That needs a new `java.util.Collections` import.

`getCheckedCourses` builds on the sorted positions and maps each to `courses.get(position)`. Positions can outlive the data. If the owner shrinks the list without clearing the selection, an old position may point past the end. So I skip any position outside `0 <= position < courses.size()` rather than throw. I do not try to remap positions when the list changes. Delete handling already reports bare positions and leaves list surgery to the listener, so owners that change the data are expected to call `clearSelection` themselves.

`selectAll` has to respect the row types. `getItemViewType` returns the model's header type, and 1 means the VIP header row. That row has no check box and must never count as selected. So `selectAll` first clears `checkedPositions`, so nothing is duplicated. It then adds every index whose `getHeaderType()` is not 1.

Both `selectAll` and `clearSelection` change state that is only reflected on bind. They therefore call `notifyDataSetChanged()`, so visible `selectBox` views pick up the new state through the existing `contains` check. The tap path does not need that call, because it already sets the box directly on the holder.

The listener should fire on every change to the selection, whichever way it happens. A private `notifyCheckedChanged` helper checks for a null listener and passes `checkedPositions.size()`. It is called from:
- `selectAll`,
- `clearSelection`,
- the tap handler, right after the add-or-remove branch inside `if (selectable)`.

In the non-selectable branch nothing changes, so the listener stays silent there.

A worked example: the list is a header at 0 and course cards at 1, 2 and 3, in selectable mode. The user taps card 3 and then card 1.

| | Present lines | New lines |
|---|---|---|
| `checkedPositions` after the taps | [3, 1] | [3, 1] |
| What the owner can learn | nothing | `getCheckedPositions` gives [1, 3]; `getCheckedCourses` gives the models at 1 and 3 |
| Listener calls during the taps | none | 1, then 2 |
| After `selectAll` | not possible | [1, 2, 3], listener gets 3, header at 0 excluded |
| After `clearSelection` | not possible | empty list, listener gets 0, every visible box unticked on rebind |

A second example covers stale positions. Positions [1, 3] are checked and the owner replaces the data with a two-entry list without clearing. `getCheckedCourses` then returns only the model at 1, because 3 is not below `courses.size()` of 2. Nothing throws.

Callers today construct the adapter and set the item, delete and VIP options. None of that changes. The constructor, `setVipMode`, both existing listener setters and `OnDeleteClickListener` keep their signatures. Every non-selectable list behaves exactly as before, since the new listener is only reached from the selectable branch or from the new methods. The header comment at the top describes tapping and `checkedPositions`. I extend it to mention how owners read, change and follow the selection, so it stays an accurate summary.

A test should pin down:
- positions come back sorted and as a copy, so clearing the returned list does not affect the adapter;
- `getCheckedCourses` follows list order and skips out-of-range positions;
- `selectAll` never includes a row whose header type is 1, and does not duplicate positions already checked;
- the listener receives the right count after a tap that checks, a tap that unchecks, `selectAll` and `clearSelection`;
- with no listener set, none of these paths throws.

@@ -5,6 +5,8 @@
  * parts of a card are visible and what a tap does. In selectable mode a tap toggles the row's
  * check box and records its position in checkedPositions, which each later bind reads back;
  * otherwise taps go to the item listener, and the delete mark goes to the delete listener.
+ * Callers read the selection back with getCheckedPositions or getCheckedCourses, change it with
+ * selectAll or clearSelection, and can follow it through setOnCheckedChangeListener.
  */
 package com.torlanex.android.maoyaozhibo.adapter;
 
@@ -28,6 +30,7 @@
 import com.torlanex.android.maoyaozhibo.ui.payment.OpenVipActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,7 @@
     private boolean showDelete;//是否显示删除标记
     private OnDeleteClickListener deleteListener;
     private OnItemClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private int placeholderRes;//默认图资源
     private boolean showTime = false;//是否显示时间
@@ -72,6 +76,60 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a copy that later taps do not change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the checked courses in list order. Positions that no longer fall inside courses are
+     * skipped.
+     */
+    public List<CommonCourseModel> getCheckedCourses() {
+        List<CommonCourseModel> checkedCourses = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            if (position >= 0 && position < courses.size()) {
+                checkedCourses.add(courses.get(position));
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
+     * Checks every course card; header rows (header type 1) are never checked.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getHeaderType() != 1) {
+                checkedPositions.add(i);
+            }
+        }
+        // Visible check boxes only read checkedPositions on bind, so rebind them.
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedPositions.size());
+        }
     }
 
     @Override
@@ -197,6 +255,7 @@
                             // position 5 from a two-entry list would throw instead.
                             checkedPositions.remove(Integer.valueOf(position));
                         }
+                        notifyCheckedChanged();
                     } else {
 
                         if (clickListener != null) {
@@ -281,4 +340,13 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Receives the number of checked rows whenever the selection changes, whether by a tap in
+     * selectable mode, selectAll or clearSelection; it is set through setOnCheckedChangeListener.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(int checkedCount);
+    }
 }
